The module class is harder to read than it should be. The text defaults sit on their field declarations, but the numeric defaults are set in the no-argument constructor using the deprecated boxing constructors. The named constructor then has to chain to it just to pick them up. The accessors also follow no single pattern: most pairs put the getter first, some put the setter first, and several setters name their parameter `text`. I want every default set in one place and every accessor pair laid out the same way. Values, defaults and the public methods must stay exactly as they are.

The class is a plain holder of module properties, and its defaults live in two places. The four strings and headerVersion get their values on their declarations: name, fileSelectorText, productName and fileVersion get an empty string, and headerVersion gets "2". The six boxed numeric fields are declared bare and only receive their zeros inside the body of the no-argument constructor. To find out what a fresh Module holds, a reader has to look at both the field list and the constructor.

That split is the reason the named constructor opens with this(). Without the call, the numeric fields would stay null. The comment above that call exists only to explain the ordering. So the two-step initialisation costs an extra line of code and an extra comment, plus the header's sentence about the named constructor running the no-argument one first. All three exist to explain an arrangement that does not need to exist.

The zeros themselves are built with new Byte, new Long and new Integer. Those boxing constructors are deprecated in the standard library. The long zero is also written with a lowercase l as 0l, which is easy to misread as 01. The idiomatic form is the valueOf factory, which gives the same value.

My plan is to move each numeric default onto its declaration, next to the string defaults. I will write them as Byte.valueOf( (byte) 0 ), Long.valueOf( 0L ) and Integer.valueOf( 0 ). Once every field carries its own initialiser, the no-argument constructor has no work left beyond super(). The named constructor no longer needs this(), because field initialisers run for every constructor before its body. It can just assign the name.

I considered the other direction: moving the string defaults into the constructor so that everything lives there. That would keep the this() chain alive and put defaults far from the fields they describe. It would also clash with the headerVersion comment, which already treats the declaration as the place where the default "applies to both constructors". Declaration initialisers are the direction the file already leans. I also considered a shared static constant for the byte zero, since four fields use it. But Byte.valueOf already returns a cached instance for every byte value, so a constant would add a name and save nothing.

I am keeping the no-argument constructor even though its body shrinks to super(). It is public, and once a class declares the named constructor, the compiler no longer supplies a default one. Removing it would break any caller that builds an empty Module and fills it through setters. The named constructor keeps its signature, which matters because the editor, its model and the model's test all construct modules as new Module with a name.

The second half of the tidy-up is the accessor layout. The name, fileSelectorText, compression, destination, encryption, file type, start address and partition size pairs all put the getter first with the setter directly under it. productName, fileVersion and headerVersion do the reverse, with a blank line between the two methods. I will put those three in the getter-then-setter order with no gap between them, matching the rest.

At the same time I will rename the setter parameters from `text` to the field name, using this.field = field as the other setters already do. setHeaderVersion currently assigns headerVersion without this., which only works because the parameter has a different name. After the rename it needs the this. qualifier. setFileSelectorText gets the same rename. Parameter names are not part of the compiled signature callers depend on, so every method keeps its name, parameter type and return type.

Because the header comment and the boxed-field comment describe the old mechanics, both have to be mended. The boxed-field comment says "The constructor sets each one to zero". That becomes a statement that each one starts at zero, and its remark about setters storing null stays as it is. The header's last sentence, about the named constructor running the no-argument one, becomes a statement that both constructors get the same defaults and the named one then sets the name. The comment inside the named constructor is rewritten to say the defaults are already in place and only the name is assigned, replacing the empty default.

A concrete case makes the equivalence clear. Today, new Module("app") calls this(), which runs super() and then the field initialisers, which set name to "" and headerVersion to "2". Next, the body of the no-argument constructor assigns the six zeros. Finally the body sets name to "app". getName then returns "app", getFileType returns a Byte equal to 0, getStartAddress returns a Long equal to 0, and getHeaderVersion returns "2". Under the new lines, the field initialisers set name to "", all six zeros and headerVersion to "2", and then the constructor body sets name to "app". Every getter returns the same values as before.

A second case is a module created with the no-argument constructor and then given setProductName("X") and setPartitionSize(null). Today getProductName returns "X", getPartitionSize returns null, and getEncryptionType returns a zero Byte. After the change the setter's parameter is called productName, but it still stores "X". The null partition size is still stored unchanged, and the encryption type is still a zero Byte. The new declaration initialisers do nothing to stop a setter from storing null.

One difference exists, and it concerns object identity, not value. The old code created a fresh Byte for each of the four byte fields and a fresh Long and Integer per instance. Byte.valueOf, and valueOf for these small zeros generally, hands back cached shared instances. Code that compared these boxes with == used to see distinct objects. It would now see the same one. Anything comparing with equals, or unboxing, behaves identically. I doubt anything relies on distinct identity for boxed zeros, but it is the one observable shift.

A null argument to the named constructor behaves as it does today. Previously the defaults were set and then name became null. Now the field initialiser sets "" and the body sets null, so getName returns null in both versions. The headerVersion default of "2" is untouched and still applies to both constructors, so its comment stays accurate without changes.

A small test would pin this down. It would check that new Module() and new Module("spare") both return zero for each numeric getter and "2" for getHeaderVersion. It would check that the no-argument constructor gives empty strings for the text getters, and that the named one returns its name. It would check that each setter, including the renamed productName, fileVersion, fileSelectorText and headerVersion ones, round-trips its value. Finally it would check that storing null in a boxed field returns null from the matching getter.

@@ -1,8 +1,8 @@
 /*
- * Holds the descriptive fields of one module as mutable properties. Text fields start empty,
- * numeric fields start as boxed zeros, and headerVersion starts as "2". Each getter returns
- * whatever its setter last stored, with no checking. The named constructor runs the no-argument
- * one before setting the name.
+ * Holds the descriptive fields of one module as mutable properties. Every default is set where
+ * its field is declared: text fields start empty, numeric fields start as boxed zeros, and
+ * headerVersion starts as "2". Each getter returns whatever its setter last stored, with no
+ * checking. Both constructors get the same defaults; the named one then sets the name.
  */
 package com.zalsalin.softwareupdate.fields;
 
@@ -17,15 +17,15 @@
     private String productName = "";
     private String fileVersion = "";
     /**
-     * These are stored as boxed types. The constructor sets each one to zero, but a setter can
+     * These are stored as boxed types. Each one starts at zero, but a setter can
      * store null, and the getter then returns that null.
      */
-    private Byte destinationProcessor;
-    private Byte fileType;
-    private Byte compressionType;
-    private Byte encryptionType;
-    private Long startAddress;
-    private Integer partitionSize;
+    private Byte destinationProcessor = Byte.valueOf( (byte) 0 );
+    private Byte fileType = Byte.valueOf( (byte) 0 );
+    private Byte compressionType = Byte.valueOf( (byte) 0 );
+    private Byte encryptionType = Byte.valueOf( (byte) 0 );
+    private Long startAddress = Long.valueOf( 0L );
+    private Integer partitionSize = Integer.valueOf( 0 );
     /**
      * This default applies to both constructors, and the value is kept as text without being
      * parsed here.
@@ -35,19 +35,12 @@
     public Module()
     {
         super();
-        destinationProcessor = new Byte( (byte) 0 );
-        fileType = new Byte( (byte) 0 );
-        compressionType= new Byte( (byte) 0 );
-        encryptionType = new Byte( (byte) 0 );
-        startAddress = new Long( 0l );
-        partitionSize = new Integer( 0 );
     }
     
     public Module( String moduleName )
     {
-        // Calling this() first sets the zero defaults. The name is assigned afterwards, so it
+        // The field defaults are already in place here, so only the name needs assigning; it
         // replaces the empty default.
-        this();
         name = moduleName;
     }
     
@@ -64,29 +57,27 @@
     {
         return fileSelectorText;
     }
-    public void setFileSelectorText( String text )
+    public void setFileSelectorText( String fileSelectorText )
     {
-        this.fileSelectorText = text;
-    }
-    
-    public void setProductName( String text )
-    {
-        this.productName = text;
+        this.fileSelectorText = fileSelectorText;
     }
     
     public String getProductName()
     {
         return productName;
     }
-    
-    public void setFileVersion( String text )
+    public void setProductName( String productName )
     {
-        this.fileVersion = text;
+        this.productName = productName;
     }
     
     public String getFileVersion()
     {
         return fileVersion;
+    }
+    public void setFileVersion( String fileVersion )
+    {
+        this.fileVersion = fileVersion;
     }
     
     public Byte getCompressionType()
@@ -143,13 +134,12 @@
         this.partitionSize = partitionSize;
     }
     
-    public void setHeaderVersion( String text )
-    {
-        headerVersion = text;
-    }
-    
     public String getHeaderVersion()
     {
         return headerVersion;
     }
+    public void setHeaderVersion( String headerVersion )
+    {
+        this.headerVersion = headerVersion;
+    }
 }
